Every certificate the subject-name parsing tests build comes from a freshly generated key pair. Key generation is by far the most expensive step in these tests and says nothing about subject parsing. That cost grows with each new case. Generate the key pair once for the whole class. Also confirm that certificates sharing that key pair are still parsed only from their own subject.

The helper `details` is the hot path of this test class: every test funnels through it, and the first thing it does is call `TestPki.keyPair()`. It then issues a certificate with `TestPki.certificate` and hands it to `CertificateUtil.parseCertificateSubjectDN`. Generating an asymmetric key pair is probably far slower than building a certificate or parsing a name. The parser only looks at the subject DN, so the key material is irrelevant to what is being checked. Regenerating it on every call is pure overhead, and the overhead multiplies as subject variants are added.

I want one key pair for the class, created in a `@BeforeAll` method and kept in a static field that `details` reads. I considered a static initialiser or a lazily filled field inside `details` instead. A static initialiser cannot throw the checked exception that `TestPki.keyPair()` may declare without wrapping it. A lazy check adds a branch to every call for no gain. `@BeforeAll` fits the JUnit style already used here. A failure there also surfaces as a clear setup error rather than an `ExceptionInInitializerError`. The method has to be static because the class uses the default per-method lifecycle, and the field has to be static to be visible from the static helper. The issuer stays "CN=CA" and the `false` flag is passed through unchanged, so each certificate differs from today's only in its key.

Sharing the key pair raises one question the tests should answer. Does the parser's output depend only on the certificate it is given, even when several certificates carry the same public key? If anything inside the parsing path were keyed on the certificate's key rather than its content, sharing could hide it. So I add a case that parses two certificates in a row. The first has subject "CN=Первый, L=Москва" and should give cn "Первый" and city "Москва". The second has subject "CN=Второй" and should give cn "Второй" and a null city. With per-call key pairs this case would pass trivially. With the shared pair it pins down that nothing from the first result leaks into the second. It uses only accessors the existing tests already rely on: `getCn`, and `getCity` as filled from L.

Everything else keeps its meaning. The existing case with a comma, quotes and an equals sign still runs through the same helper with the same subject. It must still yield, for example, organization `ООО "Рога, копыта"` and title "Директор=руководитель". The SURNAME-without-GIVENNAME case still expects cn "Иванов" with sn and gn null. The header comment currently says each certificate comes from a fresh key pair, which becomes false, so it has to describe the single class-wide pair. The new annotation needs an import of `org.junit.jupiter.api.BeforeAll` next to the existing `Test` import.

For a single run the gain is one key generation saved per certificate after the first. Today that is two generations for the existing tests plus two for the new one. Afterwards it is exactly one regardless of how many cases the class grows to.

@@ -1,7 +1,8 @@
 /*
  * Feeds CertificateUtil.parseCertificateSubjectDN certificates whose subject names are built with
- * Bouncy Castle and checks which SubjectDetails fields it fills. The helper issues each
- * certificate from a fresh key pair with issuer CN=CA, so only the subject varies between tests.
+ * Bouncy Castle and checks which SubjectDetails fields it fills. The helper issues every
+ * certificate from one key pair generated once for the class, with issuer CN=CA, so only the
+ * subject varies between tests and key generation is not repeated per certificate.
  */
 package ru.vellanix.cryptopro.jcp.utility;
 
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ru.vellanix.crypto.util.des.checkresult._1_0.DESCheckResult;
@@ -23,10 +25,31 @@
 
 class CertificateUtilTest {
 
+    // Key generation dominates the cost of building a certificate and is irrelevant to subject
+    // parsing, so one key pair serves every certificate in the class.
+    private static KeyPair keys;
+
+    @BeforeAll
+    static void generateKeyPair() throws Exception {
+        keys = TestPki.keyPair();
+    }
+
     private static DESCheckResult.Des.SubjectDetails details(X500Name subject) throws Exception {
-        KeyPair keys = TestPki.keyPair();
         X509Certificate cert = TestPki.certificate(subject, keys.getPublic(), "CN=CA", keys.getPrivate(), false);
         return CertificateUtil.parseCertificateSubjectDN(cert);
+    }
+
+    @Test
+    void parsesEachCertificateFromSharedKeyPairOnItsOwn() throws Exception {
+        // Both certificates carry the same public key; the second must not pick up any field
+        // from the first.
+        DESCheckResult.Des.SubjectDetails first = details(new X500Name("CN=Первый, L=Москва"));
+        DESCheckResult.Des.SubjectDetails second = details(new X500Name("CN=Второй"));
+
+        assertEquals("Первый", first.getCn());
+        assertEquals("Москва", first.getCity());
+        assertEquals("Второй", second.getCn());
+        assertNull(second.getCity());
     }
 
     @Test
